The Aozora converter maps a novel row twice: the general novel mapper and the per-series mapper repeat the same eleven field assignments and differ only in which id becomes the row key and which list type the row gets. The three response methods also each repeat the same start-up of the result. A fix to one novel field today has to be made in two places and can easily drift. Collapse this so each mapping rule is written once, with every list producing exactly the same rows and header values as now.

There are two novel mappers today. convNovelItems builds rows for the archive, author and genre lists, and convSeriesNovelItems builds rows for the contents of one series. Line by line they match: the link is unescaped from name, and updatedAt, authorId, authorName, summary, seriesId, seriesName, seriesType, page and url are set the same way in both, and both push mDate forward. They differ in two places only. The general mapper keys a row by the series id when series_id is not 0 and types it AOZORA_SERIES. The series mapper always keys by the work's own id and always types the row AOZORA_ARCHIVE. Because everything else is copied, any change to one novel field, such as the fixed series name for standalone works or how the date is parsed, has to be made twice.

The caller makes the choice between the two, not the row. jsonNovels2itemlist reads ret.item.listType and calls the series mapper when it is AOZORA_SERIES, and the general mapper otherwise. So the difference is one boolean known per call. That points to a single mapper that takes an inSeries flag. I prefer this over a per-row helper that both loops would call, because two loops with the same body would still be duplication. The series variant also has no behaviour that cannot be written as "inSeries or standalone".

Inside the loop I name the two conditions. standalone is e.series_id==0, and it drives seriesId, seriesName and seriesType exactly as before. opensWork is inSeries || standalone, and it picks both the key (e.id or e.series_id) and the list type (AOZORA_ARCHIVE or AOZORA_SERIES). I check the truth table. With inSeries false, opensWork is just standalone, which matches the old general mapper's ternaries. With inSeries true, opensWork is always true, so the title is always e.id and the type is always AOZORA_ARCHIVE, which matches the old series mapper. The fields that depend on standalone were already identical in both old methods. The order of assignments and the mDate update inside the loop stay where they were.

Two examples. Take a work with id 42 and series_id 7. In an archive list, before and after, it becomes title "7", seriesId "7", AOZORA_SERIES, RENSAI. Opened inside the series list, before and after, it becomes title "42", seriesId "7", AOZORA_ARCHIVE, RENSAI. A standalone work with id 42 and series_id 0 becomes title "42", seriesId "", seriesName "00_青空文庫", AOZORA_ARCHIVE, TANPEN, whatever the flag.

The doc comments have to follow. The old comment on the general mapper only describes the archive, author and genre case, and the series mapper's comment describes itself with "Unlike convNovelItems". I fold both into one comment that describes each value of inSeries. I keep the worked key example and add a clause for the inSeries case so it stays true.

The second duplication is smaller. jsonNovels2itemlist, jsonAuthors2itemlist and jsonGenres2itemlist all begin with the same three lines: create an ItemList, point its item at the caller's Item, and write the HTTP code into status. I move these into a private static newItemList(item, code) placed just before the first of them. It needs no instance state, so static is honest. I leave the rest of each method inline: the null check, the title/link/maxPage copy from json.base, and updatedAt = mDate. The base field's declared type lives in AozoraJsonEntry, and a helper taking it would have to name that type, which I would rather not guess. Those lines are also few enough that inlining them keeps each method readable.

The ordering comments in jsonNovels2itemlist still hold. The list type is still read from ret.item before title and link are overwritten, because the new call passes ret.item.listType == ListType.AOZORA_SERIES as the flag on that same line. updatedAt is still assigned after conversion, so it still sees the final mDate. The doc comment that says the caller's item is written in place and only status changes on a null body is still true. newItemList does exactly the in-place write and the status write, and the early return follows it.

Callers are not affected. AozoraJsonQuery creates a fresh converter and calls the three package-private json methods with response.body(), the criteria item and response.code(). Their signatures and results stay the same. The mappers are private, so changing convNovelItems to take a second parameter and dropping convSeriesNovelItems can only affect this class. I checked that no remaining reference to convSeriesNovelItems is left in it. The genre path still never touches mDate, so its header still gets 0 on a new converter, as its comment says.

For edge cases, an empty novels array gives an empty list and leaves mDate at 0 in both modes, as before. A null body still returns before any mapper runs, with status set and items at the ItemList default. A series list whose rows happen to have series_id 0 would now, as before, key by e.id and type AOZORA_ARCHIVE, because inSeries already forces that.

A test should pin the four combinations of inSeries and standalone against title, listType, seriesId and seriesType, using the id 42 / series_id 7 example above. It should check that jsonNovels2itemlist picks series-mode rows only when the incoming item's listType is AOZORA_SERIES. It should also check that for every method the returned item is the same object that was passed in and carries the given status code, including when the body is null.

@@ -19,17 +19,22 @@
     long mDate = 0;
 
     /**
-     * Maps novels for the archive, author and genre lists. Works with series_id 0 count as
-     * standalone works, and all others as series entries.
+     * Maps novels. For the archive, author and genre lists (inSeries false), works with series_id 0
+     * count as standalone works, and all others as series entries. For the contents of one series
+     * (inSeries true), each row keeps its own work id and is typed as an archive entry, so a row
+     * never opens the series again.
      */
-    private ArrayList<Item> convNovelItems(ArrayList<AozoraJsonEntry.Novel> items) {
+    private ArrayList<Item> convNovelItems(ArrayList<AozoraJsonEntry.Novel> items, boolean inSeries) {
         ArrayList<Item> ret = new ArrayList<>();
 
         for (AozoraJsonEntry.Novel e : items) {
+            boolean standalone = e.series_id==0;
+            // Rows that open a work rather than a series keep their own work id.
+            boolean opensWork = inSeries || standalone;
             Item elem = new Item();
             // The id the list is keyed by. Example: series_id 0 and id 42 give "42"; series_id 7
-            // gives "7" for every work in that series.
-            elem.title = Integer.toString(e.series_id==0 ? e.id : e.series_id);
+            // gives "7" for every work in that series, or the work's own id when inSeries.
+            elem.title = Integer.toString(opensWork ? e.id : e.series_id);
             elem.link = StringEscapeUtils.unescapeHtml4(e.name);
             elem.updatedAt = FormatHelper.parseDateTime(e.date);
             elem.authorId = Integer.toString(e.author_id);
@@ -37,41 +42,14 @@
             elem.summary = e.info;
             // The series id is stored as a string here because fetch sends seriesId as the path id
             // of the Series query.
-            elem.seriesId = e.series_id==0 ? "" : Integer.toString(e.series_id);
-            elem.seriesName = e.series_id==0 ? "00_青空文庫" : e.series_name;
-            elem.setListType(e.series_id==0 ? ListType.AOZORA_ARCHIVE : ListType.AOZORA_SERIES);
-            elem.seriesType = e.series_id==0 ? SeriesType.TANPEN : SeriesType.RENSAI;
+            elem.seriesId = standalone ? "" : Integer.toString(e.series_id);
+            elem.seriesName = standalone ? "00_青空文庫" : e.series_name;
+            elem.setListType(opensWork ? ListType.AOZORA_ARCHIVE : ListType.AOZORA_SERIES);
+            elem.seriesType = standalone ? SeriesType.TANPEN : SeriesType.RENSAI;
             elem.page = 1;
             elem.url = e.url;
             // Keeps the newest parsed date so the list header can show it once conversion
             // finishes.
-            mDate = elem.updatedAt > mDate ? elem.updatedAt : mDate;
-            ret.add(elem);
-        }
-        return ret;
-    }
-
-    /**
-     * Maps the contents of one series. Unlike convNovelItems, each row keeps its own work id and
-     * is typed as an archive entry, so a row never opens the series again.
-     */
-    private ArrayList<Item> convSeriesNovelItems(ArrayList<AozoraJsonEntry.Novel> items) {
-        ArrayList<Item> ret = new ArrayList<>();
-
-        for (AozoraJsonEntry.Novel e : items) {
-            Item elem = new Item();
-            elem.title = Integer.toString(e.id);
-            elem.link = StringEscapeUtils.unescapeHtml4(e.name);
-            elem.updatedAt = FormatHelper.parseDateTime(e.date);
-            elem.authorId = Integer.toString(e.author_id);
-            elem.authorName = e.author_name;
-            elem.summary = e.info;
-            elem.seriesId = e.series_id==0 ? "" : Integer.toString(e.series_id);
-            elem.seriesName = e.series_id==0 ? "00_青空文庫" : e.series_name;
-            elem.setListType(ListType.AOZORA_ARCHIVE);
-            elem.seriesType = e.series_id==0 ? SeriesType.TANPEN : SeriesType.RENSAI;
-            elem.page = 1;
-            elem.url = e.url;
             mDate = elem.updatedAt > mDate ? elem.updatedAt : mDate;
             ret.add(elem);
         }
@@ -120,19 +98,27 @@
     }
 
     /**
+     * Starts the result for one response: the caller's item becomes the header row, and its status
+     * receives the HTTP status code.
+     */
+    private static ItemList newItemList(Item item, int code) {
+        ItemList ret = new ItemList();
+        ret.item = item;
+        ret.item.status = code;
+        return ret;
+    }
+
+    /**
      * Writes into the caller's item in place, and status receives the HTTP status code. With a
      * null body (no body or a failed call), only status changes and items keeps the ItemList
      * default.
      */
     ItemList jsonNovels2itemlist(AozoraJsonEntry.Novels json, Item item, int code) {
-        ItemList ret = new ItemList();
-        ret.item = item;
-        ret.item.status = code;
+        ItemList ret = newItemList(item, code);
         if (json == null) return ret;
         // The list type is read from the incoming item before its title and link are overwritten
         // below.
-        ret.items = ret.item.listType == ListType.AOZORA_SERIES
-                ? convSeriesNovelItems(json.novels) : convNovelItems(json.novels);
+        ret.items = convNovelItems(json.novels, ret.item.listType == ListType.AOZORA_SERIES);
         ret.item.title = Integer.toString(json.base.id);
         ret.item.link = json.base.name;
         ret.item.maxPage = json.base.pages;
@@ -144,9 +130,7 @@
     }
 
     ItemList jsonAuthors2itemlist(AozoraJsonEntry.Authors json, Item item, int code) {
-        ItemList ret = new ItemList();
-        ret.item = item;
-        ret.item.status = code;
+        ItemList ret = newItemList(item, code);
         if (json == null) return ret;
         ret.items = convAuthorItems(json.authors);
         ret.item.title = Integer.toString(json.base.id);
@@ -161,9 +145,7 @@
      * new converter.
      */
     ItemList jsonGenres2itemlist(AozoraJsonEntry.Genres json, Item item, int code) {
-        ItemList ret = new ItemList();
-        ret.item = item;
-        ret.item.status = code;
+        ItemList ret = newItemList(item, code);
         if (json == null) return ret;
         ret.items = convGenreItems(json.ndcs);
         ret.item.title = Integer.toString(json.base.id);
